The clock checks only say whether the wall clock went backward, stalled or advanced between near-simultaneous reads, so a clock that runs fast, runs slow or is stepped goes unquantified. Make it possible to learn, in milliseconds, how far it strays over a caller-chosen period.

verifyClockDrift takes t1 from System.currentTimeMillis and immediately reads the same clock again to see whether it is below t1. That catches a backward step landing between two adjacent reads, but it is not drift in the usual sense. Drift only shows against a second time source and over a period long enough for the two to part, and this check has neither. It also prints a line rather than handing back a number.

I want a separate helper, measureClockDrift, that takes the period in milliseconds and returns the wall clock's advance minus the advance of System.nanoTime, which is unaffected by wall-clock adjustments. Folding this into verifyClockDrift would slow it down and alter what it prints, so its signature and opening check stay as they are. An empty counting loop is no use as the wait, since its length is unpredictable; Thread.sleep gives a usable period, and because the elapsed time is measured with nanoTime, oversleeping does not distort the result.

Take a wall clock at 2000 that reads 2105 after nanoTime has advanced 100,400,000 ns. The present check sees 2105 is not below 2000 and skips the time-travelling message, with no idea that 5 ms are unexplained; the new helper returns 105 - 100 = 5. If the clock is set back to 1600 over the same period, the present comparison can at most announce time travel, while the helper returns -400 - 100 = -500.

Both readings are cut to whole milliseconds, so a healthy clock can give a value slightly off zero, and the comment should say so. A negative period is rejected by Thread.sleep itself with IllegalArgumentException. An interrupt restores the thread's flag and surfaces as a RuntimeException wrapping the cause, the wrapping the class comment already describes. That comment also needs to mention the new measurement. A test should allow a few milliseconds of tolerance on a short period, and pin the negative argument and the interrupt exactly.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseProbe with independent helpers: static printers of a fixed line and factories that
  * return the current time as Date objects. Other helpers compare System.currentTimeMillis reads to
- * report a backward, stalled or advancing clock, run empty loops, or throw an unchecked exception
+ * report a backward, stalled or advancing clock, measure how far that clock strays from
+ * System.nanoTime over a given period, run empty loops, or throw an unchecked exception
  * wrapping a checked one. No method touches a field, so none depends on another having run.
  */
 package jalnorex.free.proxy.hotspot.clock;
@@ -132,6 +133,24 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for periodMillis and returns how many milliseconds the wall clock advanced beyond
+     * System.nanoTime: positive if it ran ahead, negative if it lagged or was set back. Rounding to
+     * whole milliseconds can leave a healthy clock slightly off zero.
+     */
+    long measureClockDrift(long periodMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(periodMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsedMillis = (System.nanoTime() - nanoStart) / 1000000L;
+        return System.currentTimeMillis() - wallStart - elapsedMillis;
+    }
+
     void verifyClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
